The hospital category dialog always lays out every name in one grid, and the only way to reach an entry is to scroll until it comes into view. On a long list that is slow for someone who already knows the name they want. Let the user type in the dialog to narrow the grid, by any part of a name or by its Korean initial consonants. The header entry should stay first whatever is typed, and names should keep their order. A tap must always pick the entry shown at that spot. Opening the dialog should not raise the keyboard.

At present show inflates R.layout.hospital_category_address, hands that view straight to the dialog, and fills the grid once from MedicalInfo.get_addressQZ_list with a header string put at index 0. Nothing changes that list afterwards, so whatever it returns is what the user scrolls through. How long it gets depends on data outside this code, but a names list built at run time is exactly the sort that probably outgrows one screen, and the dialog offers no help when it does.

I want a text field above the grid that narrows the names as the user types. The obvious shortcut is the filter that ArrayAdapter already carries, but it suits this dialog badly. It only matches from the start of the text or of a word within it, it treats the header like any other entry and hides it, and it swaps the adapter's internal list for a filtered one. The click listener reads options[position], so after such a swap a tap on the first visible row would still pick whatever sits first in the full list. That would be a wrong selection with no sign of trouble.

So I keep two lists. names holds the full result and is never altered; options holds exactly the rows on show, and it is the same list object that the adapter is built on. When the text changes I clear options, put the header back, add the matching names and notify the adapter. Because the adapter and the listener read one list, options[position] remains the right lookup, and the listener needs nothing more than a comment that says why it holds.

Substring matching alone feels poor in Korean. An input method composes syllables, so the first key of 내 arrives as a bare ㄴ, and a plain contains test would blank the grid on that first key. Searching by initial consonants is also a common habit. I therefore compare letter by letter: a typed character matches a letter of the name if the two are equal ignoring case, or if the letter is a Hangul syllable and the typed character is its initial. Precomposed syllables run from U+AC00 to U+D7A3 in blocks of 588 per initial, so the initial is one division and one lookup in a string of nineteen consonants.

Suppose the list returns 내과, 외과 and 치과. Today the grid shows four rows, the header and the three names, and nothing the user does alters that. With the field, an empty query still gives those four. Typing ㄴㄱ leaves the header and 내과: 내 is U+B0B4, 1204 past U+AC00, and 1204 / 588 is 2, which is ㄴ, while 과 is 252 past and lands on 0, which is ㄱ. A tap at position 1 then selects 내과. Typing 치 leaves the header and 치과, so the same position 1 now selects 치과, where the unfiltered grid has 내과 there.

The edges fall out of the range in the matching function. A query longer than the name gives an empty range of start positions, so the name does not match. An empty query matches every name, which means clearing the field restores the full list without a special case. I trim the query so that a trailing space from a keyboard does not hide everything. If nothing matches, the header is still there at position 0, and it remains pickable as it is now.

One limit I accept: while 내과 is being typed, the input method briefly shows 낵 before the consonant moves on to the next syllable, and 낵 matches neither by equality nor by initial. The grid drops to the header at that keystroke and recovers only once 과 is complete, since 고 on the way there does not match either. Covering it would mean splitting finals off as well, which is more machinery than the gain justifies.

For the layout I build the field in code and stack it over the inflated view in a vertical LinearLayout, since the layout resource is a separate file that other code may also inflate. The inflated view gets zero height and a weight of 1, so it gives up the room the field needs when space is tight. The field can take focus when the dialog opens, so I ask the window to keep the keyboard hidden at first, and to resize when it does come up so that the grid is not covered.

AddressSearchFragment calls show with just a context and passes a lambda to registerCallback; both signatures stay as they are. A selected value is still either the header string or one of the names, so the callback receives the same kind of text as before.

A test should pin down the matching first: a middle substring, a run of initials, mixed input such as 내ㄱ, Latin letters in the other case, an empty query and one longer than the name. The helpers are private, so it probably has to go through the dialog. There it should also check that the header stays first, that order survives filtering, and above all that a tap after filtering yields the row on show.

@@ -3,18 +3,25 @@
  * MedicalInfo.get_addressQZ_list behind a header entry added in front. A tap saves the text to
  * HospitalSearch._selectHospCatAddress and updates hospCatText in the view FragmentHandler holds
  * under AddressSearchFragment. It then shows a toast, runs this object's own callback and closes.
- * It works like GunGuSelector_Dialog but keeps its own dialog and callback, so the two are wired
+ * A search field above the grid narrows the names by substring or by Korean initial consonants;
+ * the header entry is always kept in front.
+ * It otherwise works like GunGuSelector_Dialog but keeps its own dialog and callback, so the two are wired
  * separately.
  */
 package com.example.smart119.views
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.GridView
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import com.example.smart119.MedicalInfo
@@ -22,6 +29,12 @@
 import com.example.smart119.datas.HospitalSearch
 
 object HospitalCategoryAddress_Dialog {
+    private const val HEADER_ENTRY = "\ubcd1\uc6d0\ubd84\ub958\uba85\uc120\ud0dd"
+    // The 19 initial consonants, in the order Unicode uses for Hangul syllables.
+    private const val INITIALS = "\u3131\u3132\u3134\u3137\u3138\u3139\u3141\u3142\u3143\u3145" +
+            "\u3146\u3147\u3148\u3149\u314a\u314b\u314c\u314d\u314e"
+    private const val SYLLABLES_PER_INITIAL = 588
+
     private var dialog: Dialog? = null
     /**
      * Only one callback is kept: registerCallback overwrites any earlier one, and triggerEvent
@@ -35,14 +48,29 @@
 
         // Inflate the layout
         val view = LayoutInflater.from(context).inflate(R.layout.hospital_category_address, null)
-        dialog?.setContentView(view)
+        val searchInput = EditText(context).apply {
+            hint = "\uac80\uc0c9"
+            setSingleLine()
+        }
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchInput)
+            addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+        dialog?.setContentView(content)
+        // Keep the keyboard down until the field is tapped, and the grid visible above it.
+        dialog?.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
 
         // GridView 설정
-        val options = MedicalInfo.get_addressQZ_list()
+        // names is the full list and is never altered; options holds the rows on show.
+        val names = MedicalInfo.get_addressQZ_list()
+        val options = mutableListOf(HEADER_ENTRY)
+        options.addAll(names)
         val gridView = view.findViewById<GridView>(R.id.gridViewOptions)
-        // get_addressQZ_list returns a new list each call, so the header entry is added once.
-        options.add(0, "\ubcd1\uc6d0\ubd84\ub958\uba85\uc120\ud0dd")
-        gridView.adapter = object : ArrayAdapter<String>(
+        val adapter = object : ArrayAdapter<String>(
             context,
             android.R.layout.simple_list_item_1,
             options
@@ -54,11 +82,26 @@
             }
         }
 
+        gridView.adapter = adapter
+
+        // 검색어 입력 시 목록 필터링
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val query = s?.toString().orEmpty().trim()
+                options.clear()
+                options.add(HEADER_ENTRY)
+                options.addAll(names.filter { matchesQuery(it, query) })
+                adapter.notifyDataSetChanged()
+            }
+        })
+
         // 클릭 이벤트 설정
         gridView.setOnItemClickListener { _, _, position, _ ->
             try {
-                // position indexes options directly, so position 0 picks the header string just
-                // like any name.
+                // options always holds exactly the rows on show, filtered or not, so position
+                // indexes it directly and position 0 picks the header string just like any name.
                 val selectedItem = options[position]
                 HospitalSearch._selectHospCatAddress = selectedItem
 
@@ -79,6 +122,20 @@
         dialog?.show()
     }
 
+    /** True if query occurs anywhere in name; an empty query matches every name. */
+    private fun matchesQuery(name: String, query: String): Boolean {
+        return (0..name.length - query.length).any { start ->
+            query.indices.all { i -> matchesLetter(name[start + i], query[i]) }
+        }
+    }
+
+    /** A typed consonant also matches any Hangul syllable that begins with it. */
+    private fun matchesLetter(letter: Char, typed: Char): Boolean {
+        if (letter.equals(typed, ignoreCase = true)) return true
+        if (letter !in '\uac00'..'\ud7a3') return false
+        return INITIALS[(letter - '\uac00') / SYLLABLES_PER_INITIAL] == typed
+    }
+
     fun registerCallback(callback: (String) -> Unit) {
         selectCallback = callback
     }
